A gallery page only knows its picture while the object that the adapter configured is alive. When the system destroys the screen and rebuilds the page from saved state, for example after a rotation or after the process was killed in the background, the page comes back blank, because neither the picture nor its shared-element name is remembered. Make a rebuilt page show the same picture again, under the same transition name. Pages that the adapter sets up itself must keep using the adapter's values. The lock state must go on working as now. Click callbacks on rebuilt pages are out of scope.

The page gets its content through plain public fields. The adapter constructs a PhotoFragment, sets imageUri and the two listeners, and sets transitionName only when the position is 0. None of that goes into the fragment's arguments. When the framework recreates the fragment by itself, it uses the no-argument constructor and returns the arguments and the saved state, but it knows nothing of these fields, so they start out null.

The effect shows at the bottom of onCreateView. The load is guarded by a check that imageUri is not null, and the comment above it admits that a fragment rebuilt without getItem shows no image. The guard prevents a pointless load, but the user gets an empty page. The transition name suffers the same way: setTransitionName is called with whatever the field holds, which is null on a rebuilt first page. Meanwhile onSaveInstanceState writes only the pager's locked flag, so nothing exists from which the picture could be recovered.

The saved state is the right place to close this gap. Moving the values into the arguments would also survive a rebuild, but the adapter assigns the public fields directly and would have to change with it, and that contract should hold. Saving the two values from the fields keeps every caller compiling and behaving as it does. A Uri is Parcelable, so it goes into the Bundle as it is, and the transition name is a plain string.

I want to read the values back in onCreate and not in onCreateView. A fragment can be created and saved again without its view being built in between, for instance when it is detached. If the fields were filled only while building the view, such a second save would find imageUri null and drop the picture for good. With the restore in onCreate, the fields are complete before either the view or the next save needs them. The override has to call super.onCreate first, since the base class restores its own state there.

Precedence needs care. A state-keeping pager adapter can hand an old saved state to a freshly built fragment, so onCreate may receive a Bundle although getItem has already filled the fields. The adapter's values are the current ones, and the saved ones may belong to an older list. So a non-null imageUri means that the page is configured, and the restore leaves everything alone. That includes transitionName: a configured page with a null name has it null on purpose, and filling it from old state could give two pages the same name. Only when imageUri is null do I take the saved Uri, and then the saved name if none is set.

On the saving side, the present comment says that nothing is saved before the view is built, because pager is null until then. That remains right for the lock flag, but it must not govern the picture, which is known as soon as the fields are set. So the page's own values are written ahead of the pager check and independently of it. The isLocked key and its handling stay as they are. If imageUri is null there is nothing worth saving, and if transitionName is null its key is left out; reading an absent key gives null, which is the right answer.

Take the first page with picture A and the transition name "cover". Today, saving with a pager present and unlocked gives a Bundle from this method holding only isLocked = false. After a rebuild imageUri and transitionName are null, the name set on the view is null and no load starts. With the new lines the Bundle also holds A and "cover", onCreate puts both back, the view gets "cover" and Glide loads A.

Now take a page that the adapter has configured with picture B and no name, while the Bundle it receives still holds A and "cover". Today it shows B, since the saved state carries no picture at all. Under the new lines it must still show B with a null name, and it does, because the restore returns as soon as it sees that imageUri is set. This is the case where a careless restore would do harm.

Two limits remain. The listeners are live objects and cannot go into a Bundle, so a rebuilt page still has none unless someone sets them again; the class comment should say so. A Uri whose read permission was only temporary may also no longer be readable after the process dies. The load then probably fails in the usual way through Glide, which is no worse than the blank page of today. Whether the app keeps such permissions has to be checked elsewhere.

A test should recreate the hosting activity without going through getItem and check that imageUri and transitionName equal their former values. It should repeat that with a second recreation, and once with a fragment saved before its view exists, to pin down the choice of onCreate. Another test should give a configured fragment an old saved state and check that its own picture wins and its null name stays null. The locked flag should survive as before, and a state without the new keys should leave both fields null without an exception.

@@ -3,7 +3,9 @@
  * and long-click callbacks that report this page's "position" argument, and has Glide load
  * imageUri into the view. The pager's locked flag is written to the saved state and read back when
  * the view is rebuilt. The public fields are plain fields, not arguments, so they must be set
- * before onCreateView runs, as the adapter's getItem does right after construction.
+ * before onCreateView runs, as the adapter's getItem does right after construction. imageUri and
+ * transitionName are also written to the saved state, so a page that the system rebuilds without
+ * getItem still shows its picture. The two listeners cannot be saved and stay unset on such a page.
  */
 package app.gallery;
 
@@ -24,6 +26,10 @@
 import pdf.document.camera.scanner.R;
 
 public class PhotoFragment extends Fragment {
+    // Keys of the page's own values in the saved state.
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_TRANSITION_NAME = "transitionName";
+
     public PhotoView photoView;
     public Uri imageUri;
     public ScrollGalleryView.OnImageClickListener itemClickListener;
@@ -31,12 +37,45 @@
     public HackyViewPager pager;
     public ScrollGalleryView.OnImageLongClickListener itemLongClickListener;
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a page which is saved again before its view
+        // is built does not lose its picture.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    private void restorePage(Bundle savedState) {
+        if (imageUri != null) {
+            // The adapter has already set this page up. Its values are newer than the saved ones,
+            // and a null transitionName is then intended.
+            return;
+        }
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (transitionName == null) {
+            transitionName = savedState.getString(STATE_TRANSITION_NAME);
+        }
+    }
+
+    private void savePage(Bundle outState) {
+        if (imageUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (transitionName != null) {
+            outState.putString(STATE_TRANSITION_NAME, transitionName);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_fragment, container, false);
         photoView = (PhotoView) view.findViewById(ViewId.photoView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // transitionName is null on every page but the first; the call needs API 21 or higher,
-            // hence the version check.
+            // transitionName is null on every page but the first, which gets it from the adapter or,
+            // when rebuilt, from the saved state; the call needs API 21 or higher, hence the
+            // version check.
             photoView.setTransitionName(transitionName);
         }
         if (itemClickListener != null) {
@@ -69,7 +108,8 @@
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             pager.setLocked(isLocked);
         }
-        // A fragment rebuilt without going through getItem has imageUri null and shows no image.
+        // A fragment rebuilt without going through getItem has imageUri back from onCreate. It is
+        // null, and no image is shown, only if it was never set or saved.
         if (imageUri != null) {
             // PhotoLoadCallback returns false for both outcomes, so Glide's normal display or
             // error handling still runs.
@@ -80,8 +120,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // pager stays null until the view is built, so nothing is saved before then. The key must
-        // match the one read in onCreateView.
+        // The picture is known before the view is built, so it does not depend on the pager.
+        savePage(outState);
+        // pager stays null until the view is built, so the locked flag is not saved before then.
+        // The key must match the one read in onCreateView.
         boolean hasViewPager = pager != null;
         if (hasViewPager) {
             outState.putBoolean("isLocked", pager.isLocked());
